An inspection point that travels through a Parcel loses its actionable value. Whatever the sender sets, the rebuilt TaskDotItemBean always reports 0, so a point marked before the trip reads as if it had never been marked, and nothing signals the loss.

A rebuilt bean should report the same actionable value as the one that was written, along with every value that already survives, including null strings and a null option list. The scalar values should also stop depending on two hand-matched sequences, where one slip corrupts every later value. Existing getters, setters and CREATOR must keep working as they do.

The bean has an int field, actionable, declared right after sortableColumnValue. The parcel code never touches it. writeToParcel starts with number and finishes with sortableColumnValue, and the Parcel constructor reads the same values and finishes at the same point. Between them there is a writeInt for isAbnormal and a readInt to match, but nothing for actionable. The field is simply left at its Java default when a bean is rebuilt.

That matters because the value is really used. InspectTaskActivity calls setActionable on the beans it builds, InspectTaskAdapter reads getActionable from the items it handles, and InspectWorkPoolDotSpotBeanTransMySelf rebuilds its tasks with TaskDotItemBean.CREATOR. Any bean that takes that last route comes back with 0. Whether a particular screen displays it wrongly today depends on which beans reach the adapter after a trip, which I would still check, but the loss itself is plain from the parcel code.

Take a bean with number "3", isAbnormal 1, sortableColumnValue "12" and actionable 1. Under the present code the first three are written and read back as "3", 1 and "12". The actionable value is not written, the constructor does not assign it, and getActionable on the result gives 0. No exception is thrown, because the writer and the reader agree perfectly on leaving it out.

The smallest remedy would be one writeInt at the end of writeToParcel and one readInt at the end of the constructor. It would restore the value. What it leaves alone is the arrangement that makes this class fragile: sixteen values in a strict sequence, mostly strings, with two ints that would then sit in different slots. The comment in writeToParcel already warns that a field present in one method but not in the other shifts every later value. With so many adjacent strings, such a shift could put a location into a work hour without any error at all.

So I prefer to store the scalars by name. The writer fills a Bundle, one key per scalar field, and writes that Bundle into the Parcel. The constructor reads the Bundle and asks for each value by the same key. Bundle is part of the platform, it has putString, putInt and their getters, and it brings no new dependency. The keys are private constants, so both methods refer to one spelling and a misspelt constant name does not compile.

I should be honest about what this does not do. A field forgotten in both methods would still be lost, just as actionable is now. What improves is the damage from a one-sided mistake: a key that is written but never read, or read but never written, affects that field alone and leaves its neighbours intact. The comment in writeToParcel states that a new field needs its put and its get.

The option list stays outside the Bundle. It could go in through putParcelableArrayList, but then each TaskDotCheckItem would be stored with its class name and rebuilt by looking that class up through a class loader. The existing writeTypedList and createTypedArrayList pair avoids that and uses TaskDotCheckItem.CREATOR directly. Keeping it also preserves the present behaviour exactly: an empty list returns empty, and a null list, written as a size of -1, returns null. The only sequence left in this class is therefore the Bundle followed by the list.

Null strings need a moment's thought, since a fresh bean has nothing but null strings. Today writeString and readString carry null faithfully. In the Bundle, putString accepts a null value and getString returns null for it, so a bean whose locationStr was never set still comes back with a null locationStr. I see no reason to substitute an empty string, because that would alter what getters return today.

For the ints, getInt returns 0 when a key is missing, which matches the default of both isAbnormal and actionable. The writer always puts both, so that fallback should not come into play in ordinary use. With the earlier example, the new constructor yields number "3", isAbnormal 1, sortableColumnValue "12" and actionable 1. A second bean, untouched except that setTaskValues(null) was called on it, yields null strings, both ints at 0 and a null taskValues, the same as the present code gives for every one of those.

The Bundle is never null on the read side, because writeToParcel always creates one before writing it. I pass this class's loader to readBundle. The contents are only strings and ints, so nothing custom has to be resolved through it, but naming the loader is the usual form and costs nothing.

There is a price. The keys are written for every bean, so a parcelled list of points becomes larger than it is with bare values, and Android limits the size of a binder transaction. The keys are short and an inspection task probably holds a modest number of points, so I accept this for the sturdier layout. If very long lists turn out to be sent, that assumption needs another look.

Compatibility comes down to the Parcel layout. Parcels are not meant for long-term storage, and the writer and reader here belong to the same class, so they change together. Enclosing code that goes through CREATOR is unaffected, because each bean still consumes exactly what it wrote: one Bundle, then one typed list. The signatures of writeToParcel and the protected constructor stay as they are, and the getters and setters need no attention. Restoring actionable is the only difference a caller should notice.

Several comments would become false and have to follow. The opening description talks of one fixed sequence and says that changing the field order here affects the round trip. The note on isAbnormal names writeInt, and the constructor's comment speaks of a seventh slot. Each has to describe the keyed layout instead. I also want a short comment on actionable saying that it is parcelled, since its silent absence is the very fault being mended.

A test should write a fully populated bean to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, with a distinct string in each field so that a swapped key shows up. It should use different non-zero numbers for isAbnormal and actionable, say 1 and 2, so that confusing the two is caught. Further cases worth pinning are a fresh bean, a null option list, and two beans written one after the other as a typed list, which proves that the first leaves the Parcel positioned where the second begins.

@@ -1,19 +1,40 @@
 /*
  * Models one inspection point in a task: its number, location, method, requirement, work hours and
  * points, the ids linking it to an order, task, standard and points record, and a list of
- * TaskDotCheckItem options. writeToParcel flattens the scalar fields and the option list in one
- * fixed sequence, the protected Parcel constructor reads them back in that sequence, and CREATOR
- * calls that constructor. The option list is nested through TaskDotCheckItem's own parcel code, so
- * changing the field order in either class affects this round trip.
+ * TaskDotCheckItem options. writeToParcel puts every scalar field into a Bundle under a key of its
+ * own and writes that Bundle followed by the option list. The protected Parcel constructor reads
+ * the Bundle and then the list, and CREATOR calls that constructor. The scalars are found by key,
+ * so their order does not matter; the option list is nested through TaskDotCheckItem's own parcel
+ * code, so a change to the parcel layout of that class still affects this round trip.
  */
 package com.mimerel.propertysmart.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class TaskDotItemBean implements Parcelable {
+
+    // Keys of the scalar fields in the parcelled Bundle. Each one must be unique, and is used once
+    // in writeToParcel and once in the Parcel constructor.
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CREATETIME = "createtime";
+    private static final String KEY_DETAILED_ID = "detailedId";
+    private static final String KEY_INSPECTION_METHOD = "inspectionMethod";
+    private static final String KEY_REQUIREMENT = "requirement";
+    private static final String KEY_INSPECTION_ORDER_ID = "inspectionOrderId";
+    private static final String KEY_IS_ABNORMAL = "isAbnormal";
+    private static final String KEY_LOCATION_STR = "locationStr";
+    private static final String KEY_WORK_HOUR = "workHour";
+    private static final String KEY_WORK_POINT = "workPoint";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_SOPE_TEXPLAIN = "sopeTexplain";
+    private static final String KEY_INSPECTION_STANDARD_ID = "inspectionStandardId";
+    private static final String KEY_POINTS_ID = "pointsId";
+    private static final String KEY_SORTABLE_COLUMN_VALUE = "sortableColumnValue";
+    private static final String KEY_ACTIONABLE = "actionable";
 
      private String number;
      private String createtime;
@@ -22,7 +43,7 @@
      private String requirement;
      private String inspectionOrderId;
      /**
-      * An int flag that defaults to 0; it is parcelled with writeInt, not as a string.
+      * An int flag that defaults to 0; it is parcelled as an int, not as a string.
       */
      private int isAbnormal;
      private String locationStr;
@@ -39,7 +60,12 @@
     private String inspectionStandardId;
     private String pointsId;
     private String sortableColumnValue;
+    /**
+     * An int that defaults to 0. It is parcelled like the other scalar fields, so a rebuilt bean
+     * reports the value that was set before the trip.
+     */
     private int actionable;
+
     public int getActionable() {
         return actionable;
     }
@@ -167,50 +193,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values go out in the order the fields are declared, and the Parcel constructor reads
-        // them back line for line. A field added to one method but not the other shifts every
-        // later value.
-        dest.writeString(this.number);
-        dest.writeString(this.createtime);
-        dest.writeString(this.detailedId);
-        dest.writeString(this.inspectionMethod);
-        dest.writeString(this.requirement);
-        dest.writeString(this.inspectionOrderId);
-        dest.writeInt(this.isAbnormal);
-        dest.writeString(this.locationStr);
-        dest.writeString(this.workHour);
-        dest.writeString(this.workPoint);
-        // Writes the list size and then each TaskDotCheckItem through its writeToParcel; a null
-        // list is written as a size marker of -1.
+        // Every scalar goes into the Bundle under its own key, and the Parcel constructor looks it
+        // up by that key. A new field needs a put here and a get there; missing one of them loses
+        // that field only and leaves the others intact.
+        Bundle values = new Bundle();
+        values.putString(KEY_NUMBER, this.number);
+        values.putString(KEY_CREATETIME, this.createtime);
+        values.putString(KEY_DETAILED_ID, this.detailedId);
+        values.putString(KEY_INSPECTION_METHOD, this.inspectionMethod);
+        values.putString(KEY_REQUIREMENT, this.requirement);
+        values.putString(KEY_INSPECTION_ORDER_ID, this.inspectionOrderId);
+        values.putInt(KEY_IS_ABNORMAL, this.isAbnormal);
+        values.putString(KEY_LOCATION_STR, this.locationStr);
+        values.putString(KEY_WORK_HOUR, this.workHour);
+        values.putString(KEY_WORK_POINT, this.workPoint);
+        values.putString(KEY_TASK_ID, this.taskId);
+        values.putString(KEY_SOPE_TEXPLAIN, this.sopeTexplain);
+        values.putString(KEY_INSPECTION_STANDARD_ID, this.inspectionStandardId);
+        values.putString(KEY_POINTS_ID, this.pointsId);
+        values.putString(KEY_SORTABLE_COLUMN_VALUE, this.sortableColumnValue);
+        values.putInt(KEY_ACTIONABLE, this.actionable);
+        dest.writeBundle(values);
+        // The option list follows the Bundle. This writes the list size and then each
+        // TaskDotCheckItem through its writeToParcel; a null list is written as a size marker
+        // of -1.
         dest.writeTypedList(this.taskValues);
-        dest.writeString(this.taskId);
-        dest.writeString(this.sopeTexplain);
-        dest.writeString(this.inspectionStandardId);
-        dest.writeString(this.pointsId);
-        dest.writeString(this.sortableColumnValue);
     }
 
     protected TaskDotItemBean(Parcel in) {
-        // Reads in exactly the write order, so the readInt in the seventh slot matches the
-        // writeInt used for isAbnormal.
-        this.number = in.readString();
-        this.createtime = in.readString();
-        this.detailedId = in.readString();
-        this.inspectionMethod = in.readString();
-        this.requirement = in.readString();
-        this.inspectionOrderId = in.readString();
-        this.isAbnormal = in.readInt();
-        this.locationStr = in.readString();
-        this.workHour = in.readString();
-        this.workPoint = in.readString();
+        // Reads the Bundle first and the option list second, as writeToParcel wrote them. Inside
+        // the Bundle only the keys count; a string that was null comes back as null.
+        Bundle values = in.readBundle(TaskDotItemBean.class.getClassLoader());
+        this.number = values.getString(KEY_NUMBER);
+        this.createtime = values.getString(KEY_CREATETIME);
+        this.detailedId = values.getString(KEY_DETAILED_ID);
+        this.inspectionMethod = values.getString(KEY_INSPECTION_METHOD);
+        this.requirement = values.getString(KEY_REQUIREMENT);
+        this.inspectionOrderId = values.getString(KEY_INSPECTION_ORDER_ID);
+        this.isAbnormal = values.getInt(KEY_IS_ABNORMAL);
+        this.locationStr = values.getString(KEY_LOCATION_STR);
+        this.workHour = values.getString(KEY_WORK_HOUR);
+        this.workPoint = values.getString(KEY_WORK_POINT);
+        this.taskId = values.getString(KEY_TASK_ID);
+        this.sopeTexplain = values.getString(KEY_SOPE_TEXPLAIN);
+        this.inspectionStandardId = values.getString(KEY_INSPECTION_STANDARD_ID);
+        this.pointsId = values.getString(KEY_POINTS_ID);
+        this.sortableColumnValue = values.getString(KEY_SORTABLE_COLUMN_VALUE);
+        this.actionable = values.getInt(KEY_ACTIONABLE);
         // Builds a new ArrayList of new items with TaskDotCheckItem.CREATOR. A size marker of -1
         // yields null, so taskValues is null after a round trip if it had been set to null.
         this.taskValues = in.createTypedArrayList(TaskDotCheckItem.CREATOR);
-        this.taskId = in.readString();
-        this.sopeTexplain =in.readString();
-        this.inspectionStandardId = in.readString();
-        this.pointsId = in.readString();
-        this.sortableColumnValue =in.readString();
     }
 
     public String getTaskId() {
